The subject picker gives no diagnostic trace when something goes wrong. If the stored grade id is missing, the request still goes out. If the result comes back null or empty, the screen keeps whatever rows it had and shows no sign that anything failed. Taps and saves leave no record either, so "the subject list is blank" or "the wrong subject came back" cannot be explained from a device log.

The screen should log each step of the flow: the request with its grade id, what the result held, the selection and the outcome of back or save. The visible behaviour must stay exactly as it is.

The screen follows a simple flow. `getSubjectList` shows a loading popup and passes the string stored under `userGradeId` straight into `mViewModel.getSubjectList`. The observer on `mSubjectListData` dismisses the popup and refills the adapter only when the list is non-null and non-empty. The item click stores the tapped bean, and the save button either toasts "请选择科目" or returns the bean as `subject_bean` with `RESULT_OK`. None of these steps writes anything to the log. A first load that returns nothing shows up only as an empty list or an unhelpful toast.

The weak spots come from the code itself. The grade id is read and sent without any look at it, so a user who never picked a grade produces a request with a missing id, and nothing records that. The observer's comment says a null or empty result "keeps whatever the adapter already holds". On a first load that means an empty screen, and the log cannot tell "the server returned nothing" apart from "the observer never fired". A reload also replaces the rows while `mSubjectListBean` still points at a bean from the old list, so a later save can return something no longer on screen. Finally, `getData().get(position)` in the click listener throws if the position and data ever disagree, and the screen logs nothing of its own before the crash.

I will use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework, and the other helpers it imports are utilities for preferences and toasts, so I won't assume a logging helper exists there. I need a new `TAG` constant plus imports for `Log` and `TextUtils`. `TextUtils.isEmpty` covers both null and an empty string, so I don't have to guess which one `SPUtils` returns for a missing key.

One rule covers all of this: every added line is a log call or exists to feed one. The grade id moves into a local variable, but the same value still reaches `getSubjectList`. When it is empty I log a warning and still send it, exactly as today. Adding a toast or an early return for an empty grade, or clearing the adapter on an empty result, would change behaviour. That is a separate decision and stays out of this work.

In the observer I split the existing condition into two branches. The non-empty branch logs the incoming row count and how many rows it replaces. If a selection is being held across the reload, it also logs a warning, because that stale bean is exactly what would explain a wrong subject coming back. The new else branch logs whether the result was null or empty and how many rows are being kept. I also log when the result arrives while no loading popup is showing. That can happen on a repeated delivery, and it is worth knowing about.

For the click listener I read the data size first. If the position falls outside it, I log an error naming both numbers. I leave the `get(position)` call as it is, so an out-of-range tap still fails the same way it does today. The log line just comes first. After a successful pick I log the position and the bean. The bean goes in through string concatenation, so whatever `toString` it has is enough. I don't rely on any of its fields.

For back and save I log each outcome. Back logs that the picker closed without a result. A save with nothing picked logs how many rows were on offer, which separates "user didn't tap" from "there was nothing to tap". A successful save logs the bean going out under `subject_bean`. The toast text, the extra key and the result code all stay the same.

Two example runs show the difference. Say the stored grade id is "3" and the view model delivers five subjects. Today the only evidence is five rows on screen. With the new lines the log reads "requesting subject list for grade 3" and then "subject list loaded: 5 rows, replacing 0". If the user taps position 2 and saves, it also shows "subject selected at position 2: …" followed by "returning subject … as subject_bean". Now say no grade id is stored and the view model delivers an empty list. Today the screen is silently blank. With the new lines there is a warning about the missing `userGradeId`, then "subject list result was empty, keeping 0 existing rows", and a save logs "save pressed with no subject selected (0 rows listed)" next to the unchanged toast.

One edge case is the order of setup. The observer uses `mSubjectAdapter.getData()`, which assumes `initView` has already set the adapter's data to a fresh list. The current observer already calls `clear` and `addData` on that adapter, so this is probably safe. A result arriving before `initView` would already be a problem today. The position check uses `position < 0 || position >= size`, which matches the bounds `get` enforces on a list.

A test should stay at the level of behaviour, since log output is hard to assert on. The existing flow waits for `SubjectActivity` to be on top and show a subject name. That should keep passing unchanged, as should a save returning `subject_bean`. The thing to pin down is that an empty result still leaves the list as it was, and that save with no selection still toasts and keeps the activity open. Both prove the logging added no new behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.teltavio.library.base.BaseActivity;
@@ -26,6 +28,8 @@
 
 public class SubjectActivity extends BaseActivity<ActivitySubjectBinding>
   implements View.OnClickListener {
+  private static final String TAG = "SubjectActivity";
+
   private SubjectViewModel mViewModel;
 
   private LoadingPopupView mLoadingPopupView;
@@ -49,13 +53,24 @@
     mViewModel.mSubjectListData.observe(this, list -> {
       if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
         mLoadingPopupView.smartDismiss();
+      } else {
+        Log.d(TAG, "subject list arrived with no loading popup showing");
       }
 
       // A null or empty result keeps whatever the adapter already holds.
       if (list != null && !list.isEmpty()) {
+        Log.d(TAG, "subject list loaded: " + list.size() + " rows, replacing "
+          + mSubjectAdapter.getData().size());
+        if (mSubjectListBean != null) {
+          // The stored bean is not cleared here, so a later save still returns the old pick.
+          Log.w(TAG, "subject list reloaded while a selection is held: " + mSubjectListBean);
+        }
         // Clearing first makes a repeated load replace the rows instead of appending to them.
         mSubjectAdapter.clear();
         mSubjectAdapter.addData(list);
+      } else {
+        Log.w(TAG, "subject list result was " + (list == null ? "null" : "empty")
+          + ", keeping " + mSubjectAdapter.getData().size() + " existing rows");
       }
     });
   }
@@ -71,8 +86,13 @@
     mSubjectAdapter.setNewData(new ArrayList<>());
     mBinding.subjectList.setOnItemClickListener((view, position) -> {
       // Each tap updates both the adapter's position and the stored bean, so the latest tap wins.
+      int size = mSubjectAdapter.getData().size();
+      if (position < 0 || position >= size) {
+        Log.e(TAG, "item click at position " + position + " outside " + size + " rows");
+      }
       mSubjectAdapter.setPosition(position);
       mSubjectListBean = mSubjectAdapter.getData().get(position);
+      Log.d(TAG, "subject selected at position " + position + ": " + mSubjectListBean);
     });
   }
 
@@ -90,19 +110,29 @@
     if (!mLoadingPopupView.isShow()) {
       mLoadingPopupView.show();
     }
-    // The grade id is whatever string is stored under userGradeId.
-    mViewModel.getSubjectList(SPUtils.getInstance().getString("userGradeId"));
+    // The grade id is whatever string is stored under userGradeId; it is passed on unchanged
+    // even when empty, so the warning below is the only trace of a missing grade.
+    String gradeId = SPUtils.getInstance().getString("userGradeId");
+    if (TextUtils.isEmpty(gradeId)) {
+      Log.w(TAG, "no userGradeId stored, requesting subjects with \"" + gradeId + "\"");
+    }
+    Log.d(TAG, "requesting subject list for grade " + gradeId);
+    mViewModel.getSubjectList(gradeId);
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back:
+        Log.d(TAG, "subject picker closed without saving");
         finish();
         break;
       case R.id.save:
         if (mSubjectListBean == null) {
+          Log.d(TAG, "save pressed with no subject selected ("
+            + mSubjectAdapter.getData().size() + " rows listed)");
           ToastUtils.showLong("请选择科目");
         } else {
+          Log.d(TAG, "returning subject " + mSubjectListBean + " as subject_bean");
           Intent intent = new Intent();
           intent.putExtra("subject_bean", mSubjectListBean);
           setResult(RESULT_OK, intent);
